The color fields on the config screen accept any text. A typo such as "blue" or a missing digit is saved without complaint, and at render time the bar quietly falls back to another color. The screen should flag malformed color text before it can be saved.

Each color setting (the ambient bar color and the mild, severe, very severe, outline and background colors) is a plain `startStrField`. Each has a default, sometimes a tooltip, and a save consumer that stores whatever string was typed. The comment above the ambient color says these strings get no check here or in clamp(). ModConfig.parseColor strips a 0x or # prefix and returns its caller's fallback for non-hex text. So a bad value is written to disk, and the only sign of it is a bar drawn in the wrong color.

Cloth Config's field builders accept an error supplier. When it returns a message, the entry shows that message and the Save button stays disabled. That is the right place for the check. Normalizing the text in the save consumer or in clamp() would have to guess what the user meant. A shared static `colorError` helper is better than six copied lambdas, and it lives beside POSITIONS as the file's other piece of shared data. It trims the text and drops a leading `#`, `0x` or `0X`. It accepts exactly six or eight hex digits, because the labels say hex ARGB and the comments describe six digits getting an FF alpha. parseColor might also read other lengths, probably as some odd color. Rejecting those on this screen is intentional.

Some examples. "FF1A3A6E" and "#3A9BDC" produce no error, as today. "blue" is accepted and saved today; with the check the field shows "Expected 6 or 8 hex digits, e.g. FF3A9BDC" and Save is blocked. "FFF" is also saved today and now gets the same error. A config file that was hand-edited with a bad color opens with that field already in error, and the user must fix it before saving any other change. That fits the goal. A null value is treated as empty text and flagged. Every default passes the check, so resetting a field always clears its error.

Nothing about the stored format, the defaults or the save consumers changes. The only new import is java.util.Optional. The ambient color comment has to change, because the screen now checks colors while clamp() still does not. A test should pin down the prefixed six- and eight-digit forms as valid, and should reject non-hex characters, wrong lengths and blank text.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
@@ -29,6 +30,23 @@
      */
     private static final List<String> POSITIONS = Arrays.asList(
             "TOP_RIGHT", "MIDDLE_RIGHT", "LOWER_RIGHT", "LOWER_LEFT", "MIDDLE_LEFT", "TOP_LEFT");
+
+    /**
+     * Error supplier for the color fields: accepts an optional 0x or # prefix followed by six or
+     * eight hex digits, so malformed text blocks saving instead of silently falling back later.
+     */
+    private static Optional<Component> colorError(String value) {
+        String hex = value == null ? "" : value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if ((hex.length() == 6 || hex.length() == 8) && hex.chars().allMatch(c -> Character.digit(c, 16) >= 0)) {
+            return Optional.empty();
+        }
+        return Optional.of(Component.literal("Expected 6 or 8 hex digits, e.g. FF3A9BDC"));
+    }
 
     @Override
     public ConfigScreenFactory<?> getModConfigScreenFactory() {
@@ -184,12 +202,14 @@
                     .setTooltip(Component.literal("At or above this Y, ambient cold builds in any biome."))
                     .setSaveConsumer(v -> cfg.ambientAltitudeY = v).build());
 
-            // Color strings get no check here or in clamp(). ModConfig.parseColor later strips a
-            // 0x or # prefix, adds FF alpha to six digits, and returns its caller's fallback for
-            // null, blank or non-hex text.
+            // clamp() does not check color strings, but every color field here uses colorError,
+            // which keeps Save disabled until the text is valid hex. ModConfig.parseColor later
+            // strips a 0x or # prefix, adds FF alpha to six digits, and returns its caller's
+            // fallback for null, blank or non-hex text.
             ambient.addEntry(entry.startStrField(Component.literal("Ambient Bar Color (hex ARGB)"), cfg.barColorAmbient)
                     .setDefaultValue("FF1A3A6E")
                     .setTooltip(Component.literal("Dark blue bar color"))
+                    .setErrorSupplier(ModMenuIntegration::colorError)
                     .setSaveConsumer(v -> cfg.barColorAmbient = v).build());
 
             // A minimum of 1 matches the 1..120 clamp; the default 6 seconds drains over 120
@@ -256,26 +276,31 @@
             hud.addEntry(entry.startStrField(Component.literal("Mild Bar Color (hex ARGB)"), cfg.barColorMild)
                     .setDefaultValue("FF3A9BDC")
                     .setTooltip(Component.literal("e.g. FF3A9BDC for blue"))
+                    .setErrorSupplier(ModMenuIntegration::colorError)
                     .setSaveConsumer(v -> cfg.barColorMild = v).build());
 
             hud.addEntry(entry.startStrField(Component.literal("Severe Bar Color (hex ARGB)"), cfg.barColorSevere)
                     .setDefaultValue("FFE04040")
                     .setTooltip(Component.literal("e.g. FFE04040 for red"))
+                    .setErrorSupplier(ModMenuIntegration::colorError)
                     .setSaveConsumer(v -> cfg.barColorSevere = v).build());
 
             hud.addEntry(entry.startStrField(Component.literal("Very Severe Bar Color (hex ARGB)"), cfg.barColorVerySevere)
                     .setDefaultValue("FFB8E8FF")
                     .setTooltip(Component.literal("e.g. FFB8E8FF for bluish-white"))
+                    .setErrorSupplier(ModMenuIntegration::colorError)
                     .setSaveConsumer(v -> cfg.barColorVerySevere = v).build());
 
             hud.addEntry(entry.startStrField(Component.literal("Outline Color (hex ARGB)"), cfg.barColorOutline)
                     .setDefaultValue("FF000000")
+                    .setErrorSupplier(ModMenuIntegration::colorError)
                     .setSaveConsumer(v -> cfg.barColorOutline = v).build());
 
             // The default 66000000 is black with alpha 0x66, the only default color here that is
             // not fully opaque.
             hud.addEntry(entry.startStrField(Component.literal("Background Color (hex ARGB)"), cfg.barColorBackground)
                     .setDefaultValue("66000000")
+                    .setErrorSupplier(ModMenuIntegration::colorError)
                     .setSaveConsumer(v -> cfg.barColorBackground = v).build());
 
             // Save consumers run only when the user saves, so closing without saving leaves cfg
